The takeaway store menu objects carry every price as text: the goods price and each spec option's price. The client also writes picked option counts onto them. Yet there is no single way to get what one goods item costs with the options picked so far, so each screen has to parse and add the prices itself. It is easy to get this wrong, for example by joining strings or by adding up in floating point. Working out that price should be part of the menu model. It should cover both flat and grouped option lists, and a missing or malformed price should not crash it.

The menu reply maps onto nested static classes. A goods item, ListBean, holds `use_price` as a String and its spec data in `attr`, a list of AttrBean. Each AttrBean also has `use_price` as a String, a client-written `cart_num` ("Picked count, set by the client"), and `children` for a group's options. The comment on AttrBean's `use_price` already warns that an option's price must be parsed before it is added to the goods price. The model offers nothing to do that parsing or adding. Every caller that shows a total in the spec dialog has to repeat that logic.

That warning names the real risk. With `use_price` of "18" on the goods item and "2" on an option, naive concatenation gives "182". Naive `Double.parseDouble` addition gives values like 12.899999999999999 for common menu prices. A blank `use_price` from the server throws NumberFormatException under `Double.parseDouble`, a null one throws NullPointerException, and concatenation quietly yields text such as "18null". The menu screen builds its option lists straight from these AttrBean objects, with adapters over the children and a tag layout over the groups. So the price is needed exactly where these beans are already in hand.

The shape of `attr` depends on `sku_type`. Its comment says "0" means the options form one flat list. In that case the attr entries are themselves the pickable options, and their `cart_num` is what counts. Otherwise each attr entry is a spec group, and the pickable options sit in its `children`. A price helper has to follow the same rule. Otherwise it would either double-count group headers or miss flat options entirely.

I put the arithmetic in the model instead of a utility class in the view layer. The bean already owns the rule about `sku_type` and `children`, and the comments on these fields already describe pricing. A helper in the fragment would have to be copied for any other screen that shows a cart line. I add five pieces. On AttrBean there is a method that returns its own parsed price, and one that sums the picked options among its children. On ListBean there is a method that returns one item's price with the picked options, plus two private static helpers: one that parses a price string and one that sums a list of options by `cart_num`. AttrBean is nested inside ListBean, so it can reach those private statics.

I use BigDecimal from java.math, which is standard library and needs one new import. Money summed as double drifts. BigDecimal parsed from the server's decimal text keeps "12.9" as exactly 12.9, so a total of options is exact. Callers can format it with toPlainString or setScale for display. I do not return a formatted String. Display choices such as two decimals versus stripped zeros belong to the screen, and `stripTrailingZeros` has known quirks on zero on older runtimes.

Parsing is lenient on purpose. A null `use_price` gives zero, and so does anything `new BigDecimal` rejects after trimming, including an empty string. A menu with one badly formed option price should still show a total instead of crashing the dialog. Treating that option as free is the least surprising result.

An option counts only when its `cart_num` is above zero. Its price is multiplied by `cart_num`, because the field is documented as a picked count. Options that allow several picks of the same item, such as extra toppings, then add up correctly. Null entries in the lists are skipped. So is a null `attr` or `children`, which the `attr` comment allows for goods without specs. For such goods the result is just the parsed `use_price`.

In the grouped case I add only the children's prices, not the group's own `use_price`. A group is a heading with a choice rule, `selected_type` and `selected_limit`, not something the customer buys. In the flat case the entries are options, so their own price is what counts. I do not enforce `selected_limit` or the single-choice rule here. The price reflects whatever the client has written into `cart_num`. Validating picks is a separate concern that the selection UI already has to handle when it writes those counts.

Here is a worked example. A goods item has `use_price` "18" and `sku_type` "0", and its attr holds options priced "2" with `cart_num` 1 and "1.5" with `cart_num` 2. Today the model offers nothing. The new item price is 18 + 2 + 3.0 = 23.0. Take the same item with `sku_type` "1" and one group whose children are "3" with `cart_num` 1 and "4" with `cart_num` 0. The result is 18 + 3 = 21. If the goods `use_price` were null, the same groups would give 3.

No fields are added, so Gson mapping of the reply is unchanged. Every existing access to `data.info`, `reserve`, `cart_num` and `isCheck` keeps working. InfoBean, ListBean, AttrBean and ReserveBean stay Serializable and only gain methods. They travel in a Bundle between the store activity and its tab fragments within one process, so nothing persisted depends on their shape. The comments on both `use_price` fields and the file header change to point at the new price calculation, so they stay true.

A test should pin down several things: the flat and grouped examples above; that options with `cart_num` 0 are ignored; that a null, blank or non-numeric option price counts as zero; that goods with null or empty `attr` return their own price; and that summing prices like "0.1" and "0.2" gives exactly 0.3.

@@ -2,11 +2,13 @@
  * Holds the reply with a takeaway store's menu: data.info.get(0) is the category list, and each
  * category holds its goods. Each goods item holds its spec groups as AttrBean, and each group
  * holds its options in children. The client writes cart_num and isCheck onto these objects, so the
- * category tab and the goods list stay in step.
+ * category tab and the goods list stay in step. A goods item can work out its own price with the
+ * options picked so far.
  */
 package com.qf.mika_kungfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,9 @@
                 public String evaluate;
                 public String month_sales;
                 public String starts_rate;
+                /**
+                 * Text; getSelectedPrice parses it and adds the picked options.
+                 */
                 public String use_price;
                 /**
                  * Count of this goods item in the cart, written by the client; 0 when absent.
@@ -76,6 +81,54 @@
                 public List<AttrBean> attr;
 
                 /**
+                 * Price of one item with the options picked so far: use_price plus every picked
+                 * option, each counted cart_num times. The options are the attr entries
+                 * themselves when sku_type is "0", otherwise the children of each group.
+                 */
+                public BigDecimal getSelectedPrice() {
+                    BigDecimal price = parsePrice(use_price);
+                    if (attr == null || attr.isEmpty()) {
+                        return price;
+                    }
+                    if ("0".equals(sku_type)) {
+                        return price.add(sumPicked(attr));
+                    }
+                    for (AttrBean group : attr) {
+                        if (group != null) {
+                            price = price.add(group.getPickedPrice());
+                        }
+                    }
+                    return price;
+                }
+
+                /**
+                 * Zero when the text is missing or not a number.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                private static BigDecimal sumPicked(List<AttrBean> options) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (options == null) {
+                        return sum;
+                    }
+                    for (AttrBean option : options) {
+                        if (option != null && option.cart_num > 0) {
+                            sum = sum.add(option.getPrice().multiply(BigDecimal.valueOf(option.cart_num)));
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
                  * A spec group or, inside children, one of its options.
                  */
                 public static class AttrBean implements Serializable {
@@ -86,8 +139,8 @@
                     public String th_attr_name;
                     public String use_attr_name;
                     /**
-                     * Text; an option's price must be parsed before it is added to the goods
-                     * price.
+                     * Text; read it through getPrice, which gives zero when it is missing or not
+                     * a number.
                      */
                     public String use_price;
                     /**
@@ -103,6 +156,21 @@
                      */
                     public String selected_limit;
                     public List<AttrBean> children;
+
+                    /**
+                     * Price of this option, parsed from use_price.
+                     */
+                    public BigDecimal getPrice() {
+                        return parsePrice(use_price);
+                    }
+
+                    /**
+                     * Sum of the picked options in children, each counted cart_num times; zero
+                     * when nothing is picked.
+                     */
+                    public BigDecimal getPickedPrice() {
+                        return sumPicked(children);
+                    }
                 }
             }
         }
